Changing this store is one key at a time, and there is no way to remove a key. A caller that wants to replace or drop several keys rewrites the whole file once per key, and can stop halfway with some keys changed and others not. A failed write is also half-applied: the new value is already in memory, so `getProperty` returns it even though the file on disk still holds the old one.

What is wanted:
- A caller can remove a key.
- A caller can set or remove several keys in one rewrite of the file, and the call reports whether it took effect.
- After any failed write, the values the store hands back stay the ones on disk.

Today `writeProperty` opens a temporary file next to the properties file, calls `properties.setProperty(key, value)` on the live `Properties` object, stores every key into the temporary file, closes it and renames it over the old file. The rename's return value is ignored. Every exception is caught and printed. The comment promises that a failed write leaves the old file whole, and for the file that holds. For the in-memory copy it does not.

The mutation of `properties` happens before the store and the rename. If `store` throws, or `renameTo` returns false, the map already holds the new value. `getProperty` then answers with something that was never written.

The next successful write of any other key stores the whole map. So the orphaned value quietly lands on disk at a later, unrelated moment. Nothing tells the caller that the write it asked for did not happen.

Take an example: the file holds `a=1` and `writeProperty("b", "2")` is called while the rename fails.
- At present, `getProperty("b")` returns "2" and the file still contains only `a=1`. A `.tmp` file containing both keys is left beside it.
- With the new code, the candidate map is only adopted after the rename succeeds. `getProperty("b")` stays null, and the leftover temporary file is deleted.

The second gap is breadth. The only mutation is a single set, so there is no removal at all, and replacing several keys means several full rewrites. The tracker stores one encoded value under a single key today, so nothing forces a batch yet. But a store whose whole job is key/value persistence should be able to drop a key and change a group of keys atomically. Otherwise partial groups are exactly what ends up on disk after an interruption.

I want both problems solved by one mechanism rather than by patching each method. Every change builds a private copy of the current properties and applies its edits to the copy. It then hands the copy to a single private routine. That routine stores it into the temporary file, renames the file into place, and only on a true rename swaps the copy in as `properties`.

With that routine in place, `writeProperty`, removal and a batch update differ only in how they edit the copy. The "old file whole" guarantee becomes "old file and old values whole". I move the existing comment about rewriting every key into the routine's documentation and extend it to say that.

One alternative the code suggests is to keep mutating `properties` directly and undo the change in the catch block. That needs a per-operation undo: restore the previous value, or remove the key if it was absent. It also misses the case where the rename fails without any exception. Another alternative is to re-read the file after a failure, but that throws away the cheap invariant that memory mirrors the last good file. Copying is also cheap: the map is small, and the store already writes every key on each change anyway.

For the public surface I keep `writeProperty(String, String)` exactly as it is: void, catching `Throwable`, and logging the same "writeProperties------>" message when unavailable. The tracker's existing calls then compile and behave the same on success. Its comment passed to `store` stays "Update '<key>' value".

The new removal method returns a boolean, true when the file now lacks the key. A key that is not present returns true without touching the file, since there is nothing to write.

The batch method takes a `Map<String, String>`. A null value means "remove this key", so one call can both set and drop keys. An empty map returns true without a rewrite. Any exception while applying the changes, such as a null key hitting the `Properties` hashtable, is caught and yields false with nothing written. That needs a new import for `java.util.Map`. I iterate with `Map.Entry`, so no other import is required.

The comment written for a batch is "Update N values" with the map's size. Properties comments are ignored on load, so the stored format that existing files rely on is unchanged.

There are two behaviour differences a caller could notice, and the task asks for both:
- After a failed write, `getProperty` keeps returning the old value instead of the unwritten new one.
- `writeProperty(key, null)` used to create an empty temporary file before `setProperty` threw its NullPointerException. Now the exception comes from editing the copy, before any file is opened, so no stray file appears. It is still caught and printed as before.

A second example covers the batch. The file holds `a=1`, and the changes `{a=null, b=3}` are passed. Under the new lines, the copy loses `a` and gains `b`, and one store writes a file containing only `b=3`. The call returns true and `getProperty("a")` is then null. Today the same outcome needs a removal that does not exist plus a separate write.

Edge cases I have checked:
- The unavailable store, unmounted or failing to load, still refuses every write: the new methods log and return false.
- The constructor's comment about never overwriting the file with only part of its keys stays accurate, because nothing here changes how `available` is decided.
- The swap replaces the `properties` reference instead of copying back into it, so a reader never sees a half-applied map.
- The store is used from a static field in the tracker, and there is no synchronization in this class today. Concurrent writers were already unsafe, and I am not claiming otherwise.
- On failure the routine deletes the temporary file it created, so a failed rename does not leave a full copy of the data lying beside the real file.

A test should pin down:
- `getProperty` returns the old value when the rename cannot succeed, for example with a directory occupying the target path.
- A batch with a null value removes that key and sets the others in one file.
- An empty batch and removing an absent key both return true without creating a file.
- A batch containing a null key returns false and leaves both the file and the values untouched.
- The plain `writeProperty` round trip still reloads correctly through a fresh store.

@@ -11,11 +11,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Map;
 import java.util.Properties;
 
 /**
  * Keeps string key/value pairs in a properties file at sample_storage/<package name>/<filename> on
- * external storage.
+ * external storage. Every change rewrites the whole file, and several keys can be set or removed in
+ * one rewrite; the values returned by getProperty only change once the new file is in place.
  */
 public class ExternalPropertyStore {
 
@@ -83,6 +85,47 @@
 		return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
 	}
 
+	private Properties copyProperties() {
+		Properties copy = new Properties();
+		copy.putAll(properties);
+		return copy;
+	}
+
+	/**
+	 * Stores every key of updated into a temporary file that then replaces the old one, and only
+	 * after that makes updated the properties read by getProperty. A failed write leaves both the
+	 * old file and the old values whole.
+	 */
+	private boolean persist(Properties updated, String comment) {
+		File tempFile = new File(propertiesFile.getPath() + ".tmp");
+		OutputStream out = null;
+		boolean replaced = false;
+		try {
+			out = new FileOutputStream(tempFile);
+			updated.store(out, comment);
+			out.close();
+			out = null;
+			replaced = tempFile.renameTo(propertiesFile);
+		} catch (Throwable t) {
+			t.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (replaced) {
+			properties = updated;
+		} else {
+			tempFile.delete();
+			Log.v("persist------>", "error");
+		}
+		return replaced;
+	}
+
 	public String getProperty(String key) {
 		if (available) {
 			return properties.getProperty(key);
@@ -94,30 +137,60 @@
 
 	public void writeProperty(String key, String value) {
 		if (available) {
-			OutputStream out = null;
 			try {
-				// store rewrites every key, not just this one, into a temporary file that then
-				// replaces the old one, so a failed write leaves the old file whole.
-				File tempFile = new File(propertiesFile.getPath() + ".tmp");
-				out = new FileOutputStream(tempFile);
-				properties.setProperty(key, value);
-				properties.store(out, "Update '" + key + "' value");
-				out.close();
-				tempFile.renameTo(propertiesFile);
+				Properties updated = copyProperties();
+				updated.setProperty(key, value);
+				persist(updated, "Update '" + key + "' value");
 			} catch (Throwable t) {
 				t.printStackTrace();
-			} finally {
-				if (out != null) {
-					try {
-						out.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
 			}
 		} else {
 			Log.v("writeProperties------>", "error");
 		}
 	}
 
+	/**
+	 * Removes key with a single rewrite of the file. Returns whether the file now lacks the key.
+	 */
+	public boolean removeProperty(String key) {
+		if (!available) {
+			Log.v("removeProperty------>", "error");
+			return false;
+		}
+		if (!properties.containsKey(key)) {
+			return true;
+		}
+		Properties updated = copyProperties();
+		updated.remove(key);
+		return persist(updated, "Remove '" + key + "' value");
+	}
+
+	/**
+	 * Applies all changes with a single rewrite of the file; a null value removes its key. Either
+	 * every change is written or none is. Returns whether the changes were written.
+	 */
+	public boolean writeProperties(Map<String, String> changes) {
+		if (!available) {
+			Log.v("writeProperties------>", "error");
+			return false;
+		}
+		if (changes.isEmpty()) {
+			return true;
+		}
+		try {
+			Properties updated = copyProperties();
+			for (Map.Entry<String, String> change : changes.entrySet()) {
+				if (change.getValue() == null) {
+					updated.remove(change.getKey());
+				} else {
+					updated.setProperty(change.getKey(), change.getValue());
+				}
+			}
+			return persist(updated, "Update " + changes.size() + " values");
+		} catch (Throwable t) {
+			t.printStackTrace();
+			return false;
+		}
+	}
+
 }
